When the story screen goes to the background, for example when a dub mode opens or the start-dub screen is launched, and the user then comes back, the video does not come back. The view stays blank and the saved position is thrown away. The pause handling releases the player, and the resume handling only seeks and toggles play/pause on a view that no longer has anything loaded. Coming back should show the same video, whether the cached file or the stream, parked paused at the point where the user left it. This matters because every dub-mode round trip passes through pause and resume.

Today onPause reads vv_play.getCurrentPosition() into myVideoPosition and then calls vv_play.stopPlayback(). The comment there says the position has to be read first because stopPlayback releases the player. That is true, but stopPlayback does more than release the MediaPlayer. It also clears the URI that the VideoView holds. The view goes back to an idle state with no source.

onResume then tries to restore playback with vv_play.seekTo(myVideoPosition), vv_play.start() and vv_play.pause(), and sets myVideoPosition back to -1. None of those calls load anything. With no source, the VideoView has nothing to open when its surface comes back. The seek is only remembered as a pending position, start and pause only change the target state, and the screen stays black. The saved position is also discarded, because onResume sets myVideoPosition back to -1. The next load goes through setVideoURI, which resets any pending seek to zero, so the value cannot take effect later either.

This is the core job of the screen, and the round trip is common. onClick1 pauses the video and launches DubPlayOtherDubActivity for a result, and onClick on the start-dub button pauses it and launches DubStartDubActivity1. Each of these triggers onPause and then onResume. The user comes back to an empty player even though the story is still loaded.

The cause is that nothing remembers which source the player had. Three places hand a source to the VideoView. onSuccess uses setVideoURI for the server stream on port 7008, or setVideoPath for the cached file. The completion listener calls setVideoPath to reload the cached file. The error listener calls setVideoURI to retry with the server URL. Each call replaces the view's source, so the last one to run decides what is actually playing, and onResume needs that same source.

My fix is a small private helper that takes a Uri, stores it in a new field, and passes it to vv_play.setVideoURI. All three places go through it. The field always names the source the VideoView was last given: the cached file after a successful local load, the server URL after a stream load or an error retry.

The local calls currently use setVideoPath. For them I pass Uri.parse of the same absolute path string. VideoView.setVideoPath does exactly that internally, so the local file is opened as before. The helper does not start playback. onSuccess and the error listener still call vv_play.start() themselves, and the completion listener keeps its start, seekTo(0), pause sequence.

onResume then hands the remembered Uri back to the view before it restores anything. The order matters. setVideoURI resets the pending seek, so the seek has to come after it. After the source is set, vv_play.seekTo(myVideoPosition) is held by the VideoView until the source is prepared, and the existing start-then-pause pair leaves the target state paused. That keeps the intent the old comment described: the frame at the saved point is shown without playing.

While the reload prepares, I make pb_dub_story visible. onPrepared already hides it, and the error listener hides it when it gives up, so the spinner cannot get stuck. I also clear serverCopyTried before the reload, so a reloaded source gets its own single retry. Without that, a source that gave up before the pause would fail straight into the give-up branch. onPrepared clears the flag on success anyway, so normal playback is not affected.

I considered an alternative: drop stopPlayback from onPause and use only pause(), so the view keeps its source. onStop and onDestroy also call stopPlayback, and returning from another activity normally passes through onStop. The source would be lost on that path anyway, and the player would stay held while another screen is in front. Reloading from a remembered source works on every path. It also keeps the release in onPause that the file clearly intends.

The other obvious idea is to rebuild the source in onResume from cachePath and dubEntity, the way the completion listener does. That guesses wrong after the error listener has switched to the server URL, and it duplicates the file-or-stream choice a fourth time. Recording the source at the moment it is set avoids both problems.

There are edge cases. If the activity pauses before the list request returns, no source has been loaded yet. vv_play.getCurrentPosition() would report 0, and the old code would store that and then run the restore sequence on an empty view. In the new onPause I save the position only when a source has been remembered. In onResume I reload only when the remembered Uri is non-null, and in every case I reset myVideoPosition to -1, so nothing stale carries over. The first onResume after onCreate still does nothing, because myVideoPosition starts at -1.

If the user pauses while a stream is still preparing, getCurrentPosition reports 0, so the resume reloads and parks at the start. I accept that. onStop calling stopPlayback a second time is harmless, because the position was already taken in onPause. The field comment on myVideoPosition says onResume resets it "after seeking"; I update it to say onResume resets it whether or not it had something to reload.

Here is an example. Suppose the cached file is ".../dub/a/b/abc.mp4", the user pauses the video at 42000 ms and taps the start-dub button. Today onPause stores 42000 and releases the player. onResume seeks an empty view, sets the position to -1, and the user sees a blank player. Under the new lines, currentVideoUri holds Uri.parse(".../dub/a/b/abc.mp4"). onResume sets that source again, seeks to 42000 and leaves it paused, so the user sees the frame at 42 seconds.

A second example: the local file failed and the error listener switched to "http://<host>:7008/a/b/c.mp4". The remembered source is now that URL. After a dub-mode round trip, the stream is reloaded instead of the broken local file.

A test should pin down that after a load, pause and resume, the VideoView is given the same Uri that was last loaded and is seeked to the saved position. That should hold for both the local and the stream case, and for the case after an error retry. It should also check that a pause and resume before any load leaves the view untouched and myVideoPosition at -1.

@@ -61,9 +61,15 @@
     private int ll1State = 0, ll2State = 0, ll3State = 0;
     /**
      * Playback position in milliseconds saved by onPause; -1 means there is nothing to restore,
-     * and onResume sets it back to -1 after seeking.
+     * and onResume sets it back to -1 whether or not it had a source to reload.
      */
     private int myVideoPosition = -1;
+    /**
+     * Source last handed to vv_play through loadVideo: the cached file or the server URL,
+     * whichever was set most recently. stopPlayback in onPause drops the VideoView's own copy,
+     * so onResume hands this back before seeking; it stays null until the first source loads.
+     */
+    private Uri currentVideoUri;
     private VideoView vv_play;
     private Button btn_dub_play_startDub;
     private TextView tv_title, tv_intro, tv_number1, tv_number2, tv_number3;
@@ -183,13 +189,14 @@
                             S_DialogUtil.dismissDialog();
                                 // No cached copy, so the raw server path is appended to the
                                 // port-7008 URL and streamed.
-                                vv_play.setVideoURI(Uri.parse("http://" + System.getProperty("syslearning.host", "203.0.113.10") + ":7008/" + path));
+                                loadVideo(Uri.parse("http://" + System.getProperty("syslearning.host", "203.0.113.10") + ":7008/" + path));
                                 vv_play.start();
                         }else {
                             //如果文件存在，播放本地文件
                             S_DialogUtil.dismissDialog();
-                            // Same file as fullVideoFile above.
-                            vv_play.setVideoPath(cachePath.getAbsolutePath() + "/" + dubEntity.getTogalinfo().get(myPosition).getFullvedio().replace("/",""));
+                            // Same file as fullVideoFile above, parsed the same way setVideoPath
+                            // would parse it.
+                            loadVideo(Uri.parse(cachePath.getAbsolutePath() + "/" + dubEntity.getTogalinfo().get(myPosition).getFullvedio().replace("/","")));
                             vv_play.start();
                         }
                     }
@@ -233,6 +240,17 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Hands a source to vv_play and remembers it in currentVideoUri, so onResume can load the
+     * same source again after onPause has released the player. Playback is not started here.
+     *
+     * @param source the cached file path or the server URL to play
+     */
+    private void loadVideo(Uri source) {
+        currentVideoUri = source;
+        vv_play.setVideoURI(source);
     }
 
     private void initView() {
@@ -276,7 +294,7 @@
                 // pause, so the first frame is shown paused instead of a blank view.
                 File localFile = new File(cachePath.getAbsolutePath() + "/" + dubEntity.getTogalinfo().get(myPosition).getFullvedio().replace("/",""));
                 if (localFile.exists()) {
-                    vv_play.setVideoPath(localFile.getAbsolutePath());
+                    loadVideo(Uri.parse(localFile.getAbsolutePath()));
                 }
                 vv_play.start();
                 vv_play.seekTo(0);
@@ -303,7 +321,9 @@
                 serverCopyTried = true;
                 // The retry always uses the server URL, even when the source that failed was
                 // already that URL, so a failing stream is tried twice.
-                vv_play.setVideoURI(Uri.parse("http://" + System.getProperty("syslearning.host", "203.0.113.10") + ":7008/"+dubEntity.getTogalinfo().get(myPosition).getFullvedio()));
+                // The server URL is remembered as the current source, so a later resume reloads
+                // the stream rather than the copy that failed.
+                loadVideo(Uri.parse("http://" + System.getProperty("syslearning.host", "203.0.113.10") + ":7008/"+dubEntity.getTogalinfo().get(myPosition).getFullvedio()));
                 vv_play.start();
                 return true;
             }
@@ -432,14 +452,23 @@
     }
     @Override
     protected void onResume() {
-        // Restores the position saved in onPause, then starts and at once pauses, so the frame at
-        // that point shows without playing.
+        // onPause released the player with stopPlayback, which also cleared the VideoView's
+        // source, so the remembered source is set again first. setVideoURI resets any pending
+        // seek, so the seek has to follow it; the VideoView holds it until the source is
+        // prepared, and start then pause leave the frame at that point showing without playing.
         if (vv_play != null && myVideoPosition >= 0) {
-            vv_play.seekTo(myVideoPosition);
+            if (currentVideoUri != null) {
+                // The reloaded source gets its own retry, and the spinner shows until onPrepared
+                // or the error listener hides it.
+                serverCopyTried = false;
+                pb_dub_story.setVisibility(View.VISIBLE);
+                vv_play.setVideoURI(currentVideoUri);
+                vv_play.seekTo(myVideoPosition);
+                vv_play.start();
+                vv_play.pause();
+                Log.i(TAG, "vv_play.start");
+            }
             myVideoPosition = -1;
-            vv_play.start();
-            vv_play.pause();
-            Log.i(TAG, "vv_play.start");
         }
         super.onResume();
     }
@@ -447,8 +476,12 @@
     @Override
     protected void onPause() {
         if (vv_play != null) {
-            // The position must be read before stopPlayback releases the player.
-            myVideoPosition = vv_play.getCurrentPosition();
+            // The position must be read before stopPlayback releases the player. It is saved only
+            // once a source has been loaded, so a pause before the list arrives leaves nothing
+            // for onResume to restore.
+            if (currentVideoUri != null) {
+                myVideoPosition = vv_play.getCurrentPosition();
+            }
             vv_play.stopPlayback();
             Log.i(TAG, "onPause");
         }
